The Software tab converts whatever bytes the board sends into build, date and version text. On a board whose application or core block was never programmed, it shows impossible builds and dates and a version made of filler bytes, which looks like real firmware information.

Show "n/a" for a build, date or version that has no usable value. If only one half of a build is readable, keep it and show "?" for the other. End a version string at its first unprogrammed byte (0x00 or 0xFF). A zero build is still a number, and valid values must read as they do today.

The handler in this tab trusts the reply completely once byte 0 has been checked. It takes bytes 66 to 70 for the core build and date, 24 bytes from 74 for the core version string, and the same pattern 32 bytes later for the application. Every one of those goes straight through getBCDValueAt, getYearAt or getStringAt into a text pane. Nothing asks whether the bytes hold a number, a date or text at all.

That matters because a version block is something a board may simply not have. A board with core firmware and no application loaded is an ordinary state during production or after a failed update. Flash that was never written reads back as 0xFF, and some firmware probably zero-fills the area instead. In both cases the reply still has the block in its place, so the tab prints it as if it meant something.

Take an erased application block, with bytes 98 to 102 all 0xFF. A plain BCD conversion computes 15 times 10 plus 15, so getBCDValueAt probably returns 165, and the present lines then show a build of "165/165" and a date starting "165.165.". I have not confirmed how getBCDValueAt treats digits above nine, but no answer it could give would be a true build number. With the new lines, both halves of the build fail the digit check and the pane shows "n/a", as does the date.

Now take a block of zeros. Today the build is zero over zero and the date has a zero day and a zero month. The new lines leave the build alone, because zero is valid BCD and a build numbered zero is conceivable, while the date becomes "n/a" since no calendar has a day or month zero. The version string, being empty from its first byte, also becomes "n/a". An operator then sees two fields out of three saying there is nothing there, which is honest without guessing about the third.

The check has to look at the raw byte and not at the converted value. After conversion, 0x1A may come out as 20, which cannot be told apart from a real 0x20. The handler already reads byte 0 with getBit8At, so the same call gives me the raw value at any offset. I mask it with 0xFF so that a signed return cannot turn an erased byte into minus one. This relies on getBit8At and getBCDValueAt counting bytes the same way, which the comments on byte 0 and byte 74 suggest, and which is worth a quick check.

I still produce the visible text with getBCDValueAt and getYearAt, even though the check itself computes a decimal value. Formatting from my own number would be shorter, but any formatting those methods apply would then be lost, and valid values must read exactly as they do now. So the helper only decides whether a byte is acceptable, and the existing conversions go on supplying what is printed.

For the build, the two halves sit four bytes apart with the date between them, so one can be good while the other is not. Replacing the whole field with "n/a" would hide a build number the operator can read today. I therefore keep the readable half and put "?" in the other position: a build byte of 0x12 with an erased second byte becomes "12/?". Only when both halves fail does the field fall back to "n/a".

A date is different, because a fragment of one is of little use and easily misread, so it is all or nothing. Both of the first two bytes must be valid BCD between 1 and 31. The code does not say which is the day and which the month, and I do not want to guess, so I only require that at least one of them is 12 or less. That rejects 31.31 while accepting either order. It does not catch the thirtieth of February, which is fine: the aim is to recognise filler, not to audit a build machine's calendar.

The year byte needs more restraint. It is read by getYearAt and not by getBCDValueAt, so its encoding may well be binary, and applying the digit test could reject a good year. I treat only 0xFF as unset there. If the day and month are sound and the year byte is anything else, the date is printed as before.

For the version string I count bytes from the start of the field until the first 0x00 or 0xFF, up to the 24 it can hold, and ask getStringAt for just that many. A full 24-byte string leads to the same call as today. A shorter one padded with filler loses the filler and keeps its text, so "2.10" followed by twenty zero bytes is requested as four characters. Whether getStringAt already stops at a zero byte I would have to check; if it does, the shorter request yields the same text, and 0xFF is still worth stopping at. A field padded with spaces is left as it is.

I considered one test for the whole block, blanking all three fields when every byte is 0xFF. It is simpler, but it misses the zero-filled case and any block that is only partly written, and it would need a second rule for those. Checking per field answers each question where it arises. It also suits the core block, which should normally be good but passes through the same code.

Since the two blocks have the same layout, I give the helpers a block start, 66 or 98, and keep the positions inside the block as named constants. The application lines then cannot drift from the core ones, and the comment that explained the 32-byte repetition moves to where the layout is defined. The arithmetic is easy to confirm: 98 plus 1, 2 and 3 gives the date bytes 99, 100 and 101, plus 4 gives 102, and plus 8 gives 106, exactly the offsets in use now.

The isI2CBoard condition around the application fields stays, because it answers another question, namely whether those panes exist. A board without the application frame has nothing to mark, while a board with the frame but no application gets the marker. LmmpConfigurator builds the tab with new TabSWInfo(folder, this), and nothing here touches that. The request and the reply format are also untouched, since only the interpretation of received bytes changes. Each reply sets every field it covers, so a marker also replaces an older value from an earlier reply.

A test should feed the handler prepared replies with byte 0 at zero. A fully valid reply must give the same texts as before for both blocks. An application block of 0xFF must give three markers while the core fields remain intact, and a zero block must keep its build but mark its date and version. Beyond those I would pin down the half-readable build, a byte such as 0x1A, dates of 31.12, 12.31 and 13.13, a sound date with an erased year, and version strings of 0, 1, 23 and 24 used bytes, because the loop limit matters at the last one.

@@ -3,7 +3,8 @@
  * base class's Swing panel into an SWT tab. GUIInit always creates the core fields, but creates
  * the application fields only when the configurator's isI2CBoard flag is false. RefreshContents
  * requests the type-3 reply with byte 0 = 0, and HandleLMMPMessage reads the fields from it at
- * fixed offsets. HandleLMMPMessage checks the same flag, so the flag has to hold the same value
+ * fixed offsets. A field whose bytes hold no usable value, as on a board without an application,
+ * shows "n/a". HandleLMMPMessage checks the same flag, so the flag has to hold the same value
  * for both calls or the application fields would be written while still null.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
@@ -32,6 +33,22 @@
 //---------------------------------------------
 //---------------------------------------------
 public class TabSWInfo extends TabItemBase implements ActionListener{
+	
+	// Shown in place of a build, date or version that the board does not supply.
+	private static final String NOT_AVAILABLE  = "n/a";
+	// Flash that was never programmed reads back as this value.
+	private static final int    ERASED_BYTE    = 0xFF;
+	
+	// First byte of each version block in the reply. Both blocks have the same layout.
+	private static final int    CORE_BLOCK     = 66;
+	private static final int    APPL_BLOCK     = 98;
+	
+	// Positions inside a version block. The date takes three bytes, the year being the last.
+	private static final int    BUILD_OFFSET    = 0;
+	private static final int    DATE_OFFSET     = 1;
+	private static final int    SUBBUILD_OFFSET = 4;
+	private static final int    VERSION_OFFSET  = 8;
+	private static final int    VERSION_LENGTH  = 24;
 	
 	JTextPane    gui_txtCoreBuild;
 	
@@ -134,18 +151,17 @@
 			if (msg.getBit8At(0) != 0) return;
 
 			// Core Code Version
-			gui_txtCoreBuild.setText           ( String.valueOf(msg.getBCDValueAt(66))+"/"+ String.valueOf(msg.getBCDValueAt(70)) );
-			gui_txtCoreDate.setText            ( String.valueOf(msg.getBCDValueAt(67))+"."+ String.valueOf(msg.getBCDValueAt(68)) +"." + msg.getYearAt(69));
-			
-			// A fixed 24-byte version string sits at byte 74. The application block repeats the
-			// same pattern 32 bytes later, using bytes 98 to 102 and 106.
-			gui_txtCoreVersionString.setText(msg.getStringAt(74, 24));
+			gui_txtCoreBuild.setText           ( formatBuild(msg, CORE_BLOCK) );
+			gui_txtCoreDate.setText            ( formatDate(msg, CORE_BLOCK) );
+			
+			gui_txtCoreVersionString.setText   ( formatVersion(msg, CORE_BLOCK) );
 			
 			// Application Code Version
 			if (lmmpConfigurator.isI2CBoard == false){
-				gui_txtApplDate.setText            ( String.valueOf(msg.getBCDValueAt(99))+"." + String.valueOf(msg.getBCDValueAt(100)) +"." + msg.getYearAt(101));
-				gui_txtApplBuild.setText           ( String.valueOf(msg.getBCDValueAt(98))+"/" + String.valueOf(msg.getBCDValueAt(102)) );
-				gui_txtApplVersionString.setText(msg.getStringAt(106, 24));
+				// The block is in the reply even when no application is loaded on the board.
+				gui_txtApplDate.setText            ( formatDate(msg, APPL_BLOCK) );
+				gui_txtApplBuild.setText           ( formatBuild(msg, APPL_BLOCK) );
+				gui_txtApplVersionString.setText   ( formatVersion(msg, APPL_BLOCK) );
 			}
 		}
 	}
@@ -153,6 +169,62 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
+	// ---------------------------
+	// Returns the unconverted byte as a value from 0 to 255.
+	private int rawByteAt(LmmpMsg msg, int offset){
+		return (int)(msg.getBit8At(offset) & 0xFF);
+	}
+	// ---------------------------
+	// Returns the decimal value of a BCD byte, or -1 if one of its digits is above 9. An erased
+	// byte gives -1 as well.
+	private int checkedBCDAt(LmmpMsg msg, int offset){
+		int high = rawByteAt(msg, offset) >> 4;
+		int low  = rawByteAt(msg, offset) & 0x0F;
+		
+		if (high > 9 || low > 9) return -1;
+		return high * 10 + low;
+	}
+	// ---------------------------
+	// One half of the build can be readable without the other; the unreadable one becomes "?".
+	private String formatBuild(LmmpMsg msg, int block){
+		boolean buildValid    = checkedBCDAt(msg, block + BUILD_OFFSET) >= 0;
+		boolean subBuildValid = checkedBCDAt(msg, block + SUBBUILD_OFFSET) >= 0;
+		
+		if (!buildValid && !subBuildValid) return NOT_AVAILABLE;
+		
+		String build    = buildValid    ? String.valueOf(msg.getBCDValueAt(block + BUILD_OFFSET))    : "?";
+		String subBuild = subBuildValid ? String.valueOf(msg.getBCDValueAt(block + SUBBUILD_OFFSET)) : "?";
+		return build + "/" + subBuild;
+	}
+	// ---------------------------
+	private String formatDate(LmmpMsg msg, int block){
+		int offset = block + DATE_OFFSET;
+		int first  = checkedBCDAt(msg, offset);
+		int second = checkedBCDAt(msg, offset + 1);
+		
+		if (first < 1 || first > 31 || second < 1 || second > 31) return NOT_AVAILABLE;
+		// Whichever of the two is the month, it cannot be above 12.
+		if (Math.min(first, second) > 12) return NOT_AVAILABLE;
+		// The year is not read as BCD, so only an erased byte is refused.
+		if (rawByteAt(msg, offset + 2) == ERASED_BYTE) return NOT_AVAILABLE;
+		
+		return String.valueOf(msg.getBCDValueAt(offset)) + "." + String.valueOf(msg.getBCDValueAt(offset + 1)) + "." + msg.getYearAt(offset + 2);
+	}
+	// ---------------------------
+	// The version string has a fixed length; unused bytes at its end are 0x00 or erased.
+	private String formatVersion(LmmpMsg msg, int block){
+		int offset = block + VERSION_OFFSET;
+		int used   = 0;
+		
+		while (used < VERSION_LENGTH){
+			int raw = rawByteAt(msg, offset + used);
+			if (raw == 0 || raw == ERASED_BYTE) break;
+			used++;
+		}
+		
+		if (used == 0) return NOT_AVAILABLE;
+		return msg.getStringAt(offset, used);
+	}
 
 }
 //---------------------------------------------
